The screen tests can only reach the first view of a given type, searching depth first from a root. That is enough for a dialog with a single slider, but a screen or dialog with several sliders, switches or buttons of the same type leaves the later ones out of reach. The only workaround is for each test to walk the view tree by hand. The shared test support should also let tests reach the n-th view of a type, get all of them, and pick a text view or button by the text it shows. Existing lookups must return exactly what they return today.

The shared support class gives the screen tests one generic way into a view tree: find(root, type). It checks whether the root itself is an instance of the type and returns it. Otherwise, if the root is a ViewGroup, it recurses into each child in order and returns the first non-null result. The result is the first matching view in depth-first pre-order, or null when nothing matches. The notification setting test uses it this way, on a dialog's decor view, to reach the SeekBar and move it to 12.

The gap is that "first" is the only answer it can give. As soon as a screen or dialog holds two views of the same type, for example two SeekBars, several Switches, or a row of Buttons, the second and later ones are unreachable through the helper. A test that wants them has to repeat the recursion itself, or fall back on ids that may differ between layouts. Dialogs built in code often have no useful ids at all. That work belongs in the support class, next to the traversal it would copy.

I want three additions, all built on the same traversal. One returns every view of a type under a root, in the same depth-first order. One returns the view of a type at a given position in that order. One returns the first text view of a given type whose text equals a given string, so a test can say "the button that reads OK" rather than "the third button".

The cleanest way is to collect instead of short-circuiting. I will turn the recursive body into a private collect method that appends every match to a list, in pre-order. It adds the root when it matches, then still descends into its children, since a matching ViewGroup can contain further matches. findAll creates the list and fills it. The indexed find reads one entry from that list. The two-argument find becomes the indexed one at position 0.

I considered keeping the original short-circuit recursion for find and writing a separate counting recursion for the indexed case. That would mean two traversals that must agree on order, and any future change to one could quietly drift from the other. A single collector defines the order once. The cost is that find(root, type) now walks the whole tree even when the match is near the top. For dialog and activity trees in tests that cost does not matter, and the result is the same.

The existing callers need the two-argument find to return exactly what it does now, so I checked that the order matches. The old code returns the root when it matches, otherwise the first match in the first child subtree that has one. The collector adds the root first, then the matches of each child subtree in child order, so its element 0 is that same view. With no match at all the old code returns null, and the new code gets an empty list and also returns null. A null root gives null in both versions: isInstance and instanceof are both false for null, so the list stays empty.

An example: take a decor view whose content holds a LinearLayout with SeekBar A and then SeekBar B. Today find(decor, SeekBar.class) gives A, and B cannot be reached. After the change, find(decor, SeekBar.class) still gives A. find(decor, SeekBar.class, 1) gives B, find(decor, SeekBar.class, 2) gives null, and findAll gives a list of size 2 holding A then B. A negative index also gives null rather than throwing, which matches how find already reports "not there".

For the text lookup I bound the type to TextView, which covers Button, CheckBox, Switch and the like, so the method can call getText without a cast. Comparison is exact, using contentEquals on the string form of the wanted text against the view's CharSequence. That handles spanned text, which equals would not match against a plain String. A TextView's getText does not return null, so there is no null check on that side. I leave matching ignoring case or trimming to the caller. Tests should state the exact label they expect, and loosening it here would make failures harder to read.

Naming follows the existing helpers: short verbs, static, package-private, with a Javadoc each. The indexed variant is an overload of find rather than a new name, because it answers the same question with one more parameter. The Java compiler keeps the two- and three-argument forms apart without ambiguity. The class comment says what the support covers: opening screens and bottom navigation. I will extend it to mention finding views on them. The new code needs imports for ArrayList, List and TextView, and I will place them in the existing android and java groups in order.

Nothing else in the class changes. open, openStarted, openMain, select, host, shown and the night-mode workaround are untouched. Every current call keeps the same signature and result: the two find calls in the notification setting test bind to the two-argument overload exactly as before. The Collection import stays, since the night-mode helper still uses it.

A test for the helpers themselves would build a small tree by hand in Robolectric: a FrameLayout holding a LinearLayout with two SeekBars and two Buttons labelled differently. It should pin down that find with no index and find at index 0 return the same first SeekBar, that index 1 returns the second, and that an out-of-range or negative index returns null. It should check that findAll keeps pre-order, including a root that itself matches, and that findWithText picks the Button by its label and returns null for a label that is not present. Screen tests can then use the new forms where a dialog has more than one control of a kind, without changing any existing assertion.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
-/** Set-up shared by the screen tests: opening screens as the app does, and bottom navigation. */
+/**
+ * Set-up shared by the screen tests: opening screens as the app does, bottom navigation, and
+ * finding views on them.
+ */
 final class ScreensSupport {
 
     private ScreensSupport() {
@@ -87,19 +93,45 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
-    /** The first view of the given type under root, depth first. */
+    /** The first view of the given type under root, depth first, or null if there is none. */
     static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return find(root, type, 0);
+    }
+
+    /**
+     * The view of the given type at the given position under root, counting from 0 depth first,
+     * or null if there are not that many; for screens and dialogs with several views of a type.
+     */
+    static <V extends View> V find(View root, Class<V> type, int index) {
+        List<V> all = findAll(root, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every view of the given type under root, depth first, the root itself first if it is one. */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view of the given type under root, depth first, that shows exactly the given text. */
+    static <V extends TextView> V findWithText(View root, Class<V> type, CharSequence text) {
+        for (V view : findAll(root, type)) {
+            if (text.toString().contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
 }
